An announcement record keeps its expiry date and the server's current date only as raw strings, and it has no getters for the id, the image URL, the two dates, the validity text or the active flag. So nothing can ask a record whether it has run out. Each screen would have to parse the dates itself or show expired announcements as if they were current. The record should expose all of its fields. It should also say whether it is past its expiry and whether it is still current (active and not expired). A record whose dates are missing or unreadable must never be hidden by mistake.

Today the class is a plain holder. Gson fills eleven fields, and five of them have getters: description, fileName, filePath, status and title. The other six (announcementId, expiryDate, imgUrl, nowDate, validity and active) can only be reached through toString, equals and hashCode. The comment on expiryDate says plainly that the dates stay as strings and that nothing in the class parses them or checks their format. A screen that wants to drop or grey out stale announcements has no way to do so through this type.

The server sends two date fields. AnnouncementExpiryDate is the cut-off. NowDate is, going by its name, the server's idea of the present moment. That pairing points to where the expiry logic belongs. Comparing the two strings the server sent gives an answer that does not depend on the device clock. The record holds both values, so the record is the natural place for the question "has this expired?". Each binding should not have to answer it separately.

I keep the raw string fields exactly as they are, with their SerializedName keys. The JSON contract, the Serializable payload and the toString text all stay the same. Parsing happens on demand in new methods and is never cached in an instance field. Caching would add state that Gson might try to fill, that Java serialization would carry, and that equals and hashCode would then have to either cover or skip on purpose. The only new state is static: a list of date layouts and the name of the date-only layout. Static fields are left out of Java serialization, and Gson skips them by default.

For the layouts I accept ISO-style dates with a T separator, with and without milliseconds, the same with a space separator, and a bare yyyy-MM-dd. Each is tried in order with a non-lenient SimpleDateFormat in Locale.US. I use the parse overload that takes a ParsePosition, and I accept a result only when the position has consumed the whole trimmed string. Without that check, the date-only layout would quietly accept the first ten characters of a string that also carries a time or a zone. That would give a wrong instant instead of an honest failure. A new SimpleDateFormat is built for each attempt because the class is not thread-safe, so I do not share one instance. Any string that matches no layout, including one with a zone suffix, comes back as null.

I use SimpleDateFormat, Calendar and Date rather than java.time. The rest of the code base looks like it targets a platform where the older classes are always present. The older classes also need no extra setup. All the new calls are standard library, and their imports are added.

The subtle case is a date without a time of day. If the expiry arrives as "2024-05-10", reading it as midnight would make the announcement expire at the very start of its last day. That contradicts how people read an expiry date. So, for the expiry only, the helper takes a date-only value and moves it to the last millisecond of that day: it adds one day and then subtracts one millisecond through Calendar. NowDate given without a time keeps its start-of-day meaning, because it marks a point in time and not the end of a window. The helper takes a flag for this, and getExpiryAsDate and getNowAsDate pass true and false respectively.

isExpired is deliberately cautious. If the expiry cannot be read, the method answers false, because hiding an announcement over a format the client does not understand is worse than showing it. If NowDate cannot be read, the method falls back to System.currentTimeMillis. The comparison is strict: expiry.getTime() < reference. An announcement whose expiry equals the reference instant is therefore not yet expired. isCurrent combines this with the IsActive flag. It is true only when active is set and isExpired is false.

One example with the present lines: expiryDate "2024-05-10" and nowDate "2024-05-10T15:00:00". The class offers nothing here; a caller cannot even read either string through a getter. With the new lines, getExpiryAsDate gives 23:59:59.999 on 10 May and getNowAsDate gives 15:00 on 10 May. isExpired is false, and isCurrent is true when active is true.

A second example: expiryDate "2024-05-09T23:00:00" and nowDate "2024-05-10". Now reads as midnight starting 10 May, and the expiry is an hour earlier, so isExpired is true. If active were false, isCurrent would already be false for that reason alone.

Time zones need a word. Both strings are parsed in the device's default zone, so comparing the two server values is consistent with itself. The end-of-day shift uses Calendar.getInstance, which is in that same zone. The zone only matters in the fallback case, where a parsed expiry is compared with the device clock. I accept that, since the fallback only applies when the server omits NowDate or sends one that cannot be read.

The new getters follow the existing pattern: final methods that return the field directly, placed so the getter block stays alphabetical. The id getter comes before getDescription, and getExpiryDate after it. getImgUrl and getNowDate follow getFilePath. getValidity and isActive follow getTitle. The boolean uses the is prefix, as a Java bean and data-binding expressions would expect. The existing getTitle and getStatus, which the announcement bindings call, are untouched. The hashCode that the enclosing Announcement type folds into its own hash is unchanged too. equals, hashCode and toString still cover the same eleven fields in the same order.

Two comments become false and need mending. The header says getters expose five of the fields. It now has to say that they expose every field and that the dates can also be read as dates to judge expiry. The expiryDate comment says nothing parses the dates. It now has to say that the strings stay raw for serialization and display, that the parsing methods read them on demand, and that those methods return null for anything outside the known layouts.

A test should pin down several things. A date-only expiry on the same day as a timed NowDate is not expired. A timed expiry one hour before a date-only NowDate is expired. An expiry exactly equal to NowDate is not expired. A null, blank or unrecognised expiry gives getExpiryAsDate null and isExpired false. A string like "2024-05-10T08:00:00Z" is rejected, not partly parsed as a date. isCurrent is false whenever active is false, whatever the dates say. A test should also confirm that toString and equals give the same results as before for a record with identical fields.

Nothing outside this class has to change for it to compile. Screens that want to filter stale announcements can adopt isCurrent whenever they choose, and until then they see exactly what they see today.

@@ -2,15 +2,33 @@
  * Carries one announcement record as Gson reads it from JSON: an id, text fields such as title,
  * description, status and validity, file and image references, two date strings kept as raw text,
  * and an active flag. It is Serializable, so it can be handed on as a whole object. Getters expose
- * five of the fields, while equals, hashCode and toString cover all eleven in declaration order.
+ * every field, and the two date strings can also be read as dates to tell whether the announcement
+ * has run past its expiry. equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import text.TextAppender;
 
 public final class AnnouncementItem implements Serializable {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, in order, when a date string is read as a date. The whole string must match
+     * one of them; the last one carries no time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     @SerializedName("AnnouncementId")
     private int announcementId = 0;
     @SerializedName("Title")
@@ -18,8 +36,9 @@
     @SerializedName("FileName")
     private String fileName = null;
     /**
-     * Dates stay as the strings the server sends; nothing in this class parses them or checks
-     * their format.
+     * Dates stay as the strings the server sends, so serialization and toString show them
+     * unchanged. getExpiryAsDate and getNowAsDate read them as dates on demand and return null
+     * for a missing string or a layout that DATE_PATTERNS does not cover.
      */
     @SerializedName("AnnouncementExpiryDate")
     private String expiryDate = null;
@@ -41,10 +60,18 @@
     @SerializedName("IsActive")
     private boolean active = false;
 
+    public final int getAnnouncementId() {
+        return this.announcementId;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final String getExpiryDate() {
+        return this.expiryDate;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -53,12 +80,67 @@
         return this.filePath;
     }
 
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    public final String getNowDate() {
+        return this.nowDate;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getValidity() {
+        return this.validity;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * The expiry date as a date, or null when the server sent none or sent a layout that
+     * DATE_PATTERNS does not cover. A date without a time of day is taken to run until the
+     * last millisecond of that day, so an announcement stays valid throughout its expiry day.
+     */
+    public final Date getExpiryAsDate() {
+        return parseDate(this.expiryDate, true);
+    }
+
+    /**
+     * The server's current date as a date, or null under the same conditions as
+     * getExpiryAsDate. A date without a time of day means the start of that day.
+     */
+    public final Date getNowAsDate() {
+        return parseDate(this.nowDate, false);
+    }
+
+    /**
+     * True only when the expiry date can be read and lies strictly before the reference time.
+     * The reference time is the server's NowDate when it can be read, and the device clock
+     * otherwise. An announcement with no readable expiry date never counts as expired.
+     */
+    public final boolean isExpired() {
+        Date expiry = getExpiryAsDate();
+        if (expiry == null) {
+            return false;
+        }
+        Date now = getNowAsDate();
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return expiry.getTime() < reference;
+    }
+
+    /**
+     * True when the IsActive flag is set and the announcement has not expired.
+     */
+    public final boolean isCurrent() {
+        return this.active && !isExpired();
     }
 
     @Override
@@ -144,4 +226,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
